When the event rankings screen loses its view but the fragment itself stays alive, for instance on the back stack, the fragment keeps holding the whole destroyed view tree. `mBinding` still points at it, the pager keeps its adapter, and the page change callback stays registered. That wastes memory for as long as the user is elsewhere. The fragment should let go of all this when its view is destroyed, and page tracking should work as before when the view comes back. Reading `mBinding` while there is no view should fail with an IllegalStateException instead of returning a dead binding.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays, and onCreateView runs again on the way back. The present code only handles the first half of that cycle. onCreateView assigns `mBinding`, gives the pager a FragmentDataAdapter and registers a page change callback, and nothing undoes any of it when the view goes.

The cause of the retention is the `lateinit var`. Once assigned, it has no way to become empty again, so the fragment holds the binding, the binding holds the root and the pager, and the pager holds the adapter and the anonymous callback. All of it stays reachable until a later onCreateView overwrites the property or the fragment itself is collected. The callback also has no name anyone can use, so even a cleanup method could not unregister it today.

I want `mBinding` to keep its name and its non-null type, since it is public and other code may read or assign it. Making it nullable would break such code at compile time. A private nullable property behind it gives me something to clear, while the public one keeps a getter and a setter. The getter uses checkNotNull, so a read with no view fails with a clear message. That is a visible difference in two cases: before the first onCreateView the exception is now IllegalStateException rather than Kotlin's uninitialized property one, and after the view is destroyed a read throws where it used to return the stale binding. Java code that reads the lateinit field directly would need the accessor instead; there is probably none, but it is worth a check.

The callback becomes a property of the fragment with the same body, so registration and removal refer to the same object. Building a fresh one per view would work too, but then I would need yet another variable to remember it. Sharing one instance across successive views is safe because it is taken off the old pager before a new one gets it, and it holds no view state, only a write to `viewModelLazy.pageIndex`.

In onDestroyView the order matters. The callback comes off first, so nothing the pager does while it loses its adapter can write to `pageIndex`. Then the adapter is set to null, which separates the old pager from the `fragments` list. That list is handed to each adapter and probably refilled for the next view, so an old pager has no business still being attached to it. Last, the private reference is cleared and super runs.

Take an event with three projects where the user swipes to the second page. Position 1 arrives and `pageIndex` becomes 1, under both the present and the new code. Now the fragment goes onto the back stack. Today `mBinding` still returns the old binding, and its pager still has an adapter with three pages. Afterwards the pager has no adapter, the reference is null, `mBinding` throws, and `pageIndex` is still 1, because the callback was gone before the adapter was.

If onDestroyView runs when no binding was ever assigned, the safe call skips the pager work and there is nothing to clear. Returning to the screen is the case to be careful with: the fragment library saves the view hierarchy state before it calls onDestroyView, so the pager's current page is already recorded by the time its adapter goes away, and the new pager can restore it.

A test should pin down that after the view is destroyed the old pager's adapter is null, reading `mBinding` throws IllegalStateException and `pageIndex` keeps its value. It should then recreate the view, confirm the second page is shown again, select another page and see `pageIndex` follow. The header comment speaks only of the observer's lifetime, so I extend it to say what else ends with the view.

@@ -3,7 +3,8 @@
  * argument is split into its projects, each wrapped in a FragmentData of type
  * EventRankListFragment with that project as its own "data" argument, and the list is given to
  * FragmentDataAdapter. Page changes are written to the view model's pageIndex, and eventRank is
- * observed for the view's lifetime.
+ * observed for the view's lifetime. The binding, the pager's adapter and the page callback last only
+ * as long as the view and are let go in onDestroyView.
  */
 package com.lorravex.android.ui.sport
 
@@ -29,7 +30,24 @@
 
     override fun getViewModel(): EventRankViewModel = viewModelLazy
 
-    lateinit var mBinding: FragmentEventRankBinding
+    /** The binding of the current view; null before onCreateView and after onDestroyView. */
+    private var currentBinding: FragmentEventRankBinding? = null
+
+    /** Usable only while the fragment has a view; reading it otherwise throws. */
+    var mBinding: FragmentEventRankBinding
+        get() = checkNotNull(currentBinding) { "mBinding is only available while the view exists" }
+        set(value) {
+            currentBinding = value
+        }
+
+    // One callback serves every view of this fragment, so that onDestroyView can unregister it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Example: with three projects the pages are 0 to 2, and selecting the second sets
+            // pageIndex to 1.
+            viewModelLazy.pageIndex.value = position
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentEventRankBinding.inflate(inflater)
@@ -53,19 +71,24 @@
         // The child fragment manager and view lifecycle make the page fragments belong to this
         // fragment's view.
         mBinding.viewPager.adapter = FragmentDataAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Example: with three projects the pages are 0 to 2, and selecting the second sets
-                // pageIndex to 1.
-                viewModelLazy.pageIndex.value = position
-            }
-        })
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindObserver()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The callback goes first,
+        // so that taking the adapter away cannot write to pageIndex.
+        currentBinding?.let { binding ->
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.viewPager.adapter = null
+        }
+        currentBinding = null
+        super.onDestroyView()
     }
 
     private fun bindObserver() {
